Blurring a view currently happens entirely inside `into()`, on the thread that calls it. For a large view that is a lot of pixel work on the main thread, and the screen can stutter while a frosted panel opens.

Let callers opt in with `async()` on the builder, so the blur leaves the main thread while the snapshot still shows the view as it was at the call. A late result must never replace a newer blur on the same target, and `Blurry.cancel(imageView)` should drop one still outstanding. Without `async()`, the picture is still set before `into()` returns.

Today `into()` does three things in a row: it draws the captured view through a scaled canvas into a small bitmap, calls `blur(bitmap, radius)`, and hands the bitmap to `target.setImageBitmap`. All of it runs on the calling thread. Since drawing a view and changing an `ImageView` belong on the main thread, that is in practice the main thread, and no frame can be produced until the whole sequence is over.

Of the three, the blur is the part that need not be there. Its own description says it makes three box-blur passes in each direction, so every pixel of the small bitmap is computed six times. With `SAMPLING` at 4, a 1080x1920 view becomes a 270x480 bitmap, which is 129,600 pixels and therefore 777,600 computed pixels per call. That is plain arithmetic over a bitmap nobody else holds yet, so it is safe to do elsewhere.

Shrinking the capture further would also cut the cost, but it changes how the result looks, because the sampling factor feeds into the blur as well as the speed. It would also only move the point at which a large view becomes noticeable. I would rather keep the picture identical and change only where the arithmetic happens, so both modes call the same `blur` with the same radius.

The split has to fall right after `capture.draw(canvas)`. The view hierarchy must not be touched from a worker, and the snapshot should show the view as it stands when `into()` is called, not some moment later when a thread gets round to it. So drawing stays in `into()` in both modes, and only a finished bitmap and an int cross to the other thread. The worker never sees the captured view.

It has to be opt-in. A caller today can rely on the target having its picture as soon as `into()` returns, for instance by making the panel visible on the next line. `SubDetailsFragment` starts its chain with `Blurry.with(context)` and should get exactly what it gets now. A flag on `Composer`, false by default and carried through `capture()` into `ImageComposer` just as the radius is, fits the way the builder already works and leaves every existing chain compiling unchanged.

Once results arrive later, ordering becomes a real question. Suppose a target is asked for a blur of view A and then, before that is ready, for a blur of view B without the worker. B is set immediately, and without further care A would land afterwards and overwrite it. So each target needs a record of the blur it is waiting for, and any new `into()` that reaches the blur step has to cancel the older one first, whichever mode the new call uses. That is why the cancellation sits before the branch on `async` and not inside it.

The record is a map from target to its outstanding task, touched only on the main thread, so it needs no lock. I considered a tag on the `ImageView`, but the plain tag may well be in use by the application and a keyed tag needs a resource id, which is a lot to ask of a small helper. A `WeakHashMap` avoids both. Its values must not hold the target strongly or the weak keys would be pointless, so the task keeps its target in a `WeakReference` too.

That weak reference also answers what happens when the screen closes while a blur is running. The task keeps the small bitmap alive, but not the `ImageView` or, through it, the screen around it. If the view has been collected by the time the result is ready, there is nothing to show and the task simply ends.

Cancellation also has to be available to callers. Automatic replacement only covers another `into()`; it cannot know that someone has called `setImageResource` on the same view or hidden the panel in the meantime. A static `cancel` taking the target covers that, and it is the same method `into()` uses internally. If nothing is outstanding for the target, the removal returns null and the call does nothing. The view keeps whatever it displays at that moment.

The cancelled mark is written on the main thread and read on the worker, so it has to be volatile. The worker checks it once before starting, which means that a burst of requests for one target does not compute pictures nobody will see. I do not check inside the passes: a blur that has already begun runs to its end and is discarded. The check that matters for correctness is the second one, made just before the bitmap is set. It runs on the same thread as `cancel`, so no cancellation can slip in between the check and the use.

A single worker thread is enough. The blurs are pure computation, and running several at once would make them compete with each other and with the main thread for the processor. One thread also keeps them in the order in which they were requested. The cost is that a blur for one target waits behind a blur for another, which seems acceptable for an effect normally used on one panel at a time. I avoid `AsyncTask`, since it is deprecated on newer platform versions, and use a standard executor with a `Handler` on the main looper for the way back.

Taking the 1080x1920 view with the default radius of 25: under the present lines, `into()` returns after all 777,600 pixel computations, with the 270x480 bitmap already on the target. With `async()`, it returns after the drawing and a hand-over to the worker, and the target keeps its previous content until the same bitmap, blurred with the same radius of 25, is posted back. Without `async()`, the order is as before, apart from one map removal that finds nothing unless an earlier blur is waiting.

The comments need to follow. The header describes the whole sequence as happening in `into()`, which is no longer the full story, and the class example should show the new form next to the old one. The description of `into()` should also say that an unfinished background blur for the same target is dropped once the view has been captured. A view without a size still leads to nothing at all, so in that case an earlier blur stays outstanding as well.

Tests should pin down the ordering more than the pixels. A call without `async()` must leave the drawable set on return. A call with it must leave the old drawable in place on return and set the new one once the worker and the main looper have run. A background blur followed by an immediate one on the same target must end with the second picture, and one followed by `cancel` must leave the target alone. Comparing the two modes on the same view should give equal bitmaps. These need a real or simulated main looper, so they probably belong with instrumented tests.

@@ -1,20 +1,31 @@
 /*
  * Blurs a snapshot of a view into an ImageView. with() starts a Composer that holds the radius,
  * and capture() fixes the view and radius into an ImageComposer. into() then draws the view into a
- * bitmap a quarter of its size, blurs that bitmap in place and sets it on the target. Calls must
- * go in that order, since each step returns the next builder.
+ * bitmap a quarter of its size, blurs that bitmap in place and sets it on the target. After
+ * async() the drawing still happens in into(), but the blur runs on a worker thread and the target
+ * gets its picture later. Calls must go in that order, since each step returns the next builder.
  */
 package com.torsalin.chinabidding.app.blurry;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 毛玻璃效果：截取View的画面，模糊后显示到ImageView上。
  * <pre>Blurry.with(context).radius(25).capture(view).into(imageView);</pre>
+ * 在后台线程模糊：
+ * <pre>Blurry.with(context).async().capture(view).into(imageView);</pre>
  */
 public class Blurry {
 
@@ -22,6 +33,29 @@
      * The capture is shrunk by this factor before blurring, which is both faster and blurs more.
      */
     private static final int SAMPLING = 4;
+
+    /**
+     * Runs the blurs of async() one after another, so they never compete for the processor.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The blur each target is still waiting for. Only touched on the main thread; the keys are
+     * weak, so a waiting blur does not keep a closed screen alive.
+     */
+    private static final Map<ImageView, BlurTask> PENDING = new WeakHashMap<>();
+
+    /**
+     * 取消target尚未完成的后台模糊，target保持当前的画面；须在主线程调用
+     */
+    public static void cancel(ImageView target) {
+        BlurTask task = PENDING.remove(target);
+        if (task != null) {
+            task.cancelled = true;
+        }
+    }
 
     public static Composer with(Context context) {
         return new Composer(context);
@@ -30,6 +64,7 @@
     public static class Composer {
         private final Context context;
         private int radius = 25;
+        private boolean async;
 
         private Composer(Context context) {
             this.context = context;
@@ -45,10 +80,18 @@
         }
 
         /**
+         * 在后台线程模糊，适合较大的View；画面仍在调用into()时截取，模糊完成后才显示到target上
+         */
+        public Composer async() {
+            async = true;
+            return this;
+        }
+
+        /**
          * 截取View当前的画面
          */
         public ImageComposer capture(View view) {
-            return new ImageComposer(context, view, radius);
+            return new ImageComposer(context, view, radius, async);
         }
     }
 
@@ -56,15 +99,18 @@
         private final Context context;
         private final View capture;
         private final int radius;
-
-        private ImageComposer(Context context, View capture, int radius) {
+        private final boolean async;
+
+        private ImageComposer(Context context, View capture, int radius, boolean async) {
             this.context = context;
             this.capture = capture;
             this.radius = radius;
-        }
-
-        /**
-         * 把模糊后的画面设置到target；被截取的View尚无尺寸时不做任何事
+            this.async = async;
+        }
+
+        /**
+         * 把模糊后的画面设置到target；被截取的View尚无尺寸时不做任何事。
+         * 截取之后，target之前尚未完成的后台模糊会被取消
          */
         public void into(ImageView target) {
             int width = capture.getWidth();
@@ -85,8 +131,60 @@
             canvas.scale(1f / SAMPLING, 1f / SAMPLING);
             canvas.translate(-capture.getScrollX(), -capture.getScrollY());
             capture.draw(canvas);
+            // An older blur still on its way must not replace this newer picture.
+            cancel(target);
+            if (async) {
+                // The bitmap is fully drawn here, so the worker never touches the captured view.
+                BlurTask task = new BlurTask(target, bitmap, radius);
+                PENDING.put(target, task);
+                WORKER.execute(task);
+                return;
+            }
             blur(bitmap, radius);
             target.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * One blur started after async(): run() works on the worker thread, show() on the main thread.
+     */
+    private static class BlurTask implements Runnable {
+        // Weak, because a blur may outlive the screen that asked for it.
+        private final WeakReference<ImageView> target;
+        private final Bitmap bitmap;
+        private final int radius;
+        // Written on the main thread and read by the worker, hence volatile.
+        private volatile boolean cancelled;
+
+        private BlurTask(ImageView target, Bitmap bitmap, int radius) {
+            this.target = new WeakReference<>(target);
+            this.bitmap = bitmap;
+            this.radius = radius;
+        }
+
+        @Override
+        public void run() {
+            // A blur cancelled while it waited in the queue is not worth computing.
+            if (cancelled) {
+                return;
+            }
+            blur(bitmap, radius);
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+        }
+
+        private void show() {
+            ImageView view = target.get();
+            // cancel() runs on this same thread, so nothing can change between check and use.
+            if (cancelled || view == null) {
+                return;
+            }
+            PENDING.remove(view);
+            view.setImageBitmap(bitmap);
         }
     }
 
